The carousel turns through its items by itself, but the code that hosts it cannot find out which item is showing. A search bar that cycles through suggested words therefore cannot start a search with the word on screen, or keep a label in step with it.

Let the host ask at any time for the position in its own list of the item being shown, and let it be told whenever that changes, including when new data arrives. An empty carousel must be recognisable as such. Timing, page order and existing calls stay as they are.

The view moves itself. The `next` runnable calls `pager.setCurrentItem(pager.currentItem + 1, true)` and then `restart()`, which posts `next` again after `INTERVAL`, that is 3000 ms. The pager is a private field, so its `currentItem` does not reach the host. The binding for the home fragment exposes this view as a public `viewPager` field, so host code can call whatever this class makes public, but the code that moves the pages offers no position and no callback.

Exposing the raw page number would not be enough. `setData` starts at `Int.MAX_VALUE / 2 / size * size`, so the pager has room to run on for a very long time. With four items that start is page 1073741820, which means nothing to a caller holding a list of four words. The existing comment says this page shows item 0, and the start is always a multiple of `size`, so the item index is the page number modulo `size`. `CyclePagerAdapter` probably maps pages to items in the same way when it binds them. That should be checked, because the reported position is only right if the two agree.

I therefore want two things: a readable `currentPosition` for the moment of a tap, and a listener for hosts that mirror the item elsewhere. Both should rest on the same computation so that they cannot disagree. The getter returns `pager.currentItem % size`, or a named constant `NO_ITEM` when there is no adapter or its list is empty. The size check has to come first, since a modulo by zero would throw. With a single item the result is 0 whatever page number the pager still holds from an earlier, longer list, so that case needs no branch of its own.

The obvious alternative is to register a `ViewPager2.OnPageChangeCallback` and forward `onPageSelected`. I decide against it because that callback reports page changes, and what the host needs are item changes. If new data replaces the old while the pager is already on the start page, `setCurrentItem` has nothing to do and no selection is reported, yet the word on screen is different. With one item, `setData` does not call `setCurrentItem` at all. A forwarded callback would miss both cases and I would have to patch them separately.

The pager has `isUserInputEnabled = false`, so nobody swipes it, and the pages move only where this class moves them. That makes direct reporting both simple and complete: a small `notifyItemChange()` runs after the step in `next`, at the end of `setData`, and after `setAdapter` hands the pager a new adapter. `setAdapter` belongs in the group because the new adapter may hold other items, or none yet.

In `next` and in `setData` I place the notification after `restart()`. The timer is then already set when host code runs. If the listener calls `setData` in response, the inner `restart()` begins with `removeCallbacks(next)`, so only one pending step remains. The time between steps still comes from `postDelayed(next, INTERVAL)` and does not depend on whether a listener is set.

There is a question of when a step counts as a change. The move is a smooth scroll, and `currentItem` already holds the target page once `setCurrentItem` returns. The listener therefore hears about the new item as the animation begins, and `currentPosition` gives the same answer during the animation. Waiting for the scroll to settle would need the page callback after all, and a tap halfway through would still have to pick one of the two words. I choose the incoming one and state that in the KDoc.

Setup order matters too. If a host sets its listener after `setData`, it would otherwise hear nothing until the next step, and with a single item it would never hear anything. So `setOnItemChangeListener` reports the current position at once. The consequence is that a listener set before there is data first receives `NO_ITEM`, which is -1. That is consistent, because an emptied carousel sends the same value and the host can clear its label in one place. Passing null removes the listener.

Take four items. Today `setData` puts the pager on page 1073741820 and the first step moves it to 1073741821, and the host learns nothing from either. With the new code the listener gets 0 from `setData` and 1 at the first step, then 2 and 3, and at page 1073741824 it gets 0 again. For an empty list or null, `setData` leaves the page alone as it does now, and the listener gets -1 where today there is silence.

Tests should pin down the wrap from the last item back to 0, a second `setData` made while the pager is still on its start page, a list with one item, and the change from a filled list to null. They should also check that a listener set late is called immediately, and that `currentPosition` read inside the listener equals the argument it received. A host that sets no listener should see the same pages at the same intervals as before, since `notifyItemChange()` then does nothing.

@@ -12,6 +12,8 @@
  * An endless vertical carousel (e.g. the search words in the home search bar): with two items or
  * more it moves on to the next page every [INTERVAL] ms while attached and while the lifecycle
  * given to [setLifecycleRegistry] is resumed. Pages are not swiped by hand, so taps reach them.
+ * The host can read the item being shown from [currentPosition], or follow it with
+ * [setOnItemChangeListener].
  */
 class CycleViewPager : FrameLayout, LifecycleEventObserver {
     constructor(context: Context) : super(context)
@@ -24,10 +26,23 @@
     }
     private var adapter: CyclePagerAdapter<*>? = null
     private var lifecycle: Lifecycle? = null
+    private var onItemChange: ((Int) -> Unit)? = null
     private val next = Runnable {
         pager.setCurrentItem(pager.currentItem + 1, true)
         restart()
+        notifyItemChange()
     }
+
+    /**
+     * Index in the list given to [setData] of the item being shown, or [NO_ITEM] if there is none.
+     * While the pager scrolls, this is already the item it scrolls to.
+     */
+    val currentPosition: Int
+        get() {
+            val size = adapter?.items?.size ?: 0
+            // The pager counts pages without end; every [size] pages the items start over.
+            return if (size > 0) pager.currentItem % size else NO_ITEM
+        }
 
     init {
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -39,9 +54,22 @@
         lifecycle.addObserver(this)
     }
 
+    /**
+     * Calls [listener] with [currentPosition] at once, and again each time the carousel moves on or
+     * gets a new adapter or new data. The position can repeat: after [setData] the same index may
+     * stand for another item. It is [NO_ITEM] while there is nothing to show.
+     *
+     * There is one listener at a time; null removes it.
+     */
+    fun setOnItemChangeListener(listener: ((position: Int) -> Unit)?) {
+        onItemChange = listener
+        notifyItemChange()
+    }
+
     fun setAdapter(adapter: CyclePagerAdapter<*>) {
         this.adapter = adapter
         pager.adapter = adapter
+        notifyItemChange()
     }
 
     /** Shows [data] from its first item; null is an empty list. Needs the adapter set first. */
@@ -54,6 +82,8 @@
         // Start in the middle, on a page showing item 0, so the pager can run on for ever.
         if (size > 1) pager.setCurrentItem(Int.MAX_VALUE / 2 / size * size, false)
         restart()
+        // Told here even if the pager stays on its page, as the item on that page may be another.
+        notifyItemChange()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -79,6 +109,10 @@
         super.onDetachedFromWindow()
     }
 
+    private fun notifyItemChange() {
+        onItemChange?.invoke(currentPosition)
+    }
+
     private fun restart() {
         removeCallbacks(next)
         val resumed = lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: true
@@ -87,5 +121,8 @@
 
     companion object {
         const val INTERVAL = 3000L
+
+        /** The [currentPosition] of a carousel without items. */
+        const val NO_ITEM = -1
     }
 }
